Every time a new pinned message is shown, the controller builds a fresh bar and forgets the old one without dismissing it. If the pin changes while a bar is on screen, the old bar can stay visible, and dismiss no longer reaches it because only the newest bar is remembered. Hosts that switch pins often need a way to make the controller replace the visible bar instead of stacking a new one on top. This should be opt-in so existing screens and tests that rely on today's behaviour keep working unchanged.

Today showPinBar picks a builder by messageType and, when a bar comes back, hands it to showSnackbar. That method overwrites this.snackbar and this.message and calls show on the new bar. The reference to the previous bar is simply overwritten. The showPinBar documentation says so directly: the previous bar is not dismissed here. Every bar this class builds uses ZmSnackbar.LENGTH_INDEFINITE, so nothing times it out. Once the reference is gone, the public dismiss method acts only on the newest bar, and the older one has no owner left in this controller.

Take an item A of type 0 with text "hello", then an item B of type 48. Under the present lines the first call shows a text bar for A and stores it. The second call builds deletedBar for B, stores it and shows it. The stored bar is now B's. Whether A disappears on its own depends on how ZmSnackbar handles two indefinite bars in the same container, and I still have to check that; it probably does not replace it by itself. A later dismiss hides B only. With the new option turned on, the second call dismisses A first and then shows B, so dismiss afterwards leaves nothing pinned on screen.

I want this as an option and not a new default. The host code constructs the controller, shows a bar, and in the test calls dismiss and clear. A silent change in what the second showPinBar does to the first bar would change visible behaviour for those callers. A boolean field that starts false keeps every current path identical. A public setter, setDismissPreviousOnReplace, turns it on. Hosts must call it by that name. I also add a matching getter so a host can read back what it configured.

The place to act is showSnackbar, not showPinBar. showSnackbar is the single point where the stored bar is replaced, and every successful builder result passes through it. I capture the old value of this.snackbar before overwriting it. If the option is on and that old bar is non-null and not the same object as the new one, I dismiss it before showing the new bar. Dismissing first rather than after show avoids a brief moment with both bars on screen, and probably avoids any queueing the snackbar layer does when two indefinite bars compete. The identity check is mostly defensive, since each builder makes a fresh ZmSnackbar through ZmSnackbar.make. It still keeps the method from hiding the bar it is about to show if a caller ever hands the same bar in twice.

The null path needs thought. textBar returns null when the same message with the same text is already pinned and checkDuplicate is set, and pinMessageBar passes that null through. showPinBar then skips showSnackbar entirely, so the previous state is left untouched. With the option on this stays correct: the current bar is the duplicate's bar and it should stay visible, and since showSnackbar never runs, nothing is dismissed. For example, if A is shown and A arrives again with checkDuplicate true, then both today and with the option on, A's bar remains and no dismiss happens.

clear is a separate question. It drops the references without dismissing, and its comment says a bar already on screen stays visible. I leave clear alone. Changing it would alter what the existing test gets from clear. It is also a different action: giving up ownership, not replacing one pin with another. The setter's comment states that the setting does not affect clear. That way nobody expects clear followed by showPinBar to hide the earlier bar. After clear the stored reference is null, so the new check has nothing to dismiss, which matches what clear promises.

reshow and dismiss need no change. Both act on this.snackbar, which after replacement points at the new bar either way. With the option on, reshow can no longer bring back a bar that is still visible but forgotten, because the old bar is dismissed at replacement time.

Several comments become false or incomplete, and I mend each one. The showPinBar doc says the previous bar is not dismissed, which is now true only when the option is off. The class doc says the controller replaces both bar and item; I add that it can also dismiss the replaced bar. The showSnackbar doc gains a sentence about the option. The new field gets its own comment saying it is off by default.

A test should pin down four things. With the option off, two consecutive showPinBar calls with different items never dismiss the first bar; that is today's behaviour. With the option on, the first bar is dismissed before the second is shown. With the option on and a duplicate text item that has checkDuplicate set, nothing is dismissed and the stored bar is unchanged. Finally, clear followed by showPinBar with the option on does not dismiss the bar that was on screen before clear, because the reference is already gone.

@@ -43,7 +43,8 @@
 
 /**
  * Holds at most one current bar and its item at a time, and replaces both each time showPinBar
- * produces a bar. Click events are forwarded to a single listener.
+ * produces a bar. When dismissal on replace is turned on, the replaced bar is also dismissed so
+ * only the newest pin stays on screen. Click events are forwarded to a single listener.
  */
 public final class TopPinBarController {
     /**
@@ -69,6 +70,12 @@
      */
     @Nullable
     private ZmSnackbar snackbar;
+    /**
+     * When true, showSnackbar dismisses the previously stored bar before the new one is shown, so
+     * only one pin bar is on screen at a time. Off by default, which keeps the previous bar on
+     * screen as before.
+     */
+    private boolean dismissPreviousOnReplace;
 
     /**
      * Callbacks for the two click targets wired in withListeners; both receive the item the bar
@@ -379,7 +386,8 @@
 
     /**
      * Does nothing for a null item. Types not listed go to defaultBar. A built bar replaces the
-     * stored bar and item, but the previous bar is not dismissed here.
+     * stored bar and item. The previous bar is dismissed first only when dismissal on replace is
+     * turned on through setDismissPreviousOnReplace; otherwise it is left as it is.
      */
     public final void showPinBar(ViewGroup container, MMMessageItem item) {
         if (item != null) {
@@ -456,10 +464,16 @@
 
     /**
      * Records the item before showing, so the next textBar duplicate check compares against it.
+     * With dismissPreviousOnReplace set, a different bar that was stored before is dismissed
+     * before the new one is shown.
      */
     private void showSnackbar(ZmSnackbar snackbar, MMMessageItem item) {
+        ZmSnackbar previous = this.snackbar;
         this.snackbar = snackbar;
         this.message = item;
+        if (this.dismissPreviousOnReplace && previous != null && previous != snackbar) {
+            previous.dismiss();
+        }
         if (snackbar != null) {
             this.snackbar.show();
         }
@@ -525,6 +539,22 @@
     }
 
     /**
+     * Chooses whether showing a new pin bar dismisses the one shown before it. Off by default, so
+     * callers that never set it keep today's behaviour. The setting does not affect clear, which
+     * still only drops the references.
+     */
+    public final void setDismissPreviousOnReplace(boolean dismiss) {
+        this.dismissPreviousOnReplace = dismiss;
+    }
+
+    /**
+     * Reports whether showing a new pin bar dismisses the one shown before it.
+     */
+    public final boolean isDismissPreviousOnReplace() {
+        return this.dismissPreviousOnReplace;
+    }
+
+    /**
      * The context is kept for the controller's lifetime and used for every resource lookup.
      */
     public TopPinBarController(@NonNull Context context) {
